The department list of a group only loads when the screen opens and after a department was created successfully. If the user leaves the list for another screen or another app and comes back, it still shows what was loaded before, even when departments have changed since. The list should be loaded again whenever the user returns to it after it was out of sight. Returning from the create screen should behave as today: a successful creation reloads once, a cancelled one not at all. When loads overlap, an older one must not overwrite a newer result.

Today the list has exactly two triggers for a load. `onBindView` launches `loadGroupInfoList` once when the screen is built, and `onActivityResult` launches it again when `requestCode` is `REQ_CREATE_DEP` and `resultCode` is `RESULT_OK`. Nothing reacts to the activity itself coming back into view. Any other way of leaving and returning therefore keeps the old rows, however long the user was away.

That matters because creating a department is not the only way the data can change. A row probably leads to a screen where a department can be altered, and a colleague can change the same group from another device. The user then returns to a list that looks current but is not, and the only remedy is to close the screen and open it again.

The platform callback that fits is `onRestart`. It runs only when an activity that was stopped is about to be shown again, so it does not fire on the first open, where `onBindView` already loads. `onResume` would be the wrong trigger: it also runs right after creation, which would double the first load, and again after a mere pause, for example when a permission dialog closes. `onStart` has the same problem on first open.

The create screen needs special care, because returning from it usually restarts this activity as well. A plain reload in `onRestart` would load twice after `RESULT_OK`, and it would load once after a cancelled creation, which contradicts the comment that such a creation leaves the list as it is. I do not want to rely on whether the result or `onRestart` arrives first, since that order is not the same on every platform version. Instead, the tap on "新建部门" sets `creatingDep`, `onRestart` skips its reload while that flag is set, and `onResume` clears it. `onResume` comes after both callbacks, so the order between them does not matter. Clearing it there also covers a create screen that closes before this activity was ever stopped. In that case `onRestart` never runs, and a flag cleared only there would swallow the next real return.

The second concern is overlap. Each trigger launches an independent coroutine, so a load started on open can still be running when a later one starts. If the older answer arrives last, it probably replaces the newer rows. This is already possible after a quick creation on a slow connection, and more triggers make it more likely. Cancelling the running load would be an alternative, but `loadGroupInfoList` may treat the cancellation as a failure and show a message, and I would have to check that first. A `Mutex` avoids the question: it is fair, so loads run in the order they were requested and the most recent one finishes last. The price is that a reload waits for a slow predecessor, which I accept.

Take a group with the departments Sales and Support. The user opens the list, goes to another screen, Support is renamed to Service in the meantime, and the user presses back. Under the present lines there is one load in total, and the list still says Support. Under the new lines `creatingDep` is false in `onRestart`, a second load runs, and the list can show Service.

Now the user taps "新建部门" and backs out, so `resultCode` is `RESULT_CANCELED`. Both versions stay at one load: the condition in `onActivityResult` fails, and `onRestart` sees `creatingDep` as true. With `RESULT_OK` both versions make two loads, one on open and one from the result. The new lines add no third one.

I considered a minimum age before a return triggers a reload, to spare requests for short absences. A quick visit to another screen is exactly the case in which the user expects to see a change, though, so a threshold would bring the problem back. Recreation after a rotation needs nothing new, because `onBindView` loads again and `onRestart` is not part of that path.

`GroupTest` starts this activity with a group id and a role, and nothing about those extras or the first load changes for it. New tests should pin down the number of loads: two after a stop and restart, one after a cancelled creation and two after a successful one, with the result delivered both before and after `onRestart`. A further test should hold the first load open, request another, and check that the second starts only once the first has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments of one group through loadGroupInfoList, which is run in a lifecycle
- * coroutine on open. It runs again whenever CreateDepActivity comes back with RESULT_OK. The role
- * from the intent decides whether the "新建部门" action is shown. The group id is handed to the create
- * screen.
+ * coroutine on open. It runs again whenever CreateDepActivity comes back with RESULT_OK, and whenever
+ * the user returns to this screen from anywhere else after it was stopped. Loads never overlap: each
+ * one waits for the one before it. The role from the intent decides whether the "新建部门" action is
+ * shown. The group id is handed to the create screen.
  */
 package com.gardavia.plz.agent.user.ui.group
 
@@ -18,6 +19,8 @@
 import com.zenletor.core.widget.TitleBar
 import com.gardavia.plz.agent.user.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.startActivityForResult
 
 /**
@@ -35,6 +38,17 @@
      * Defaults to 3. Only roles 1 and 2 see the create action.
      */
     var roleType: Int = 3
+
+    /**
+     * True from the tap on "新建部门" until this screen is in front again. In that time only the
+     * result of [CreateDepActivity] decides about a reload.
+     */
+    private var creatingDep = false
+
+    /**
+     * Held during a load, so that an older answer cannot replace the rows of a newer one.
+     */
+    private val loadMutex = Mutex()
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -54,6 +68,7 @@
             rightTextView?.text = "新建部门"
             rightTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             rightTextView?.click {
+                creatingDep = true
                 // The create screen gets this group id, so the new department is made under it.
                 startActivityForResult<CreateDepActivity>(REQ_CREATE_DEP, "BUNDLE_GROUP_ID" to groupId)
             }
@@ -61,14 +76,38 @@
             // CreateDepActivity from here.
             rightTextView?.visibility = if (roleType == 1 || roleType == 2) View.VISIBLE else View.GONE
         }
-        lifecycleScope.launch { loadGroupInfoList() }
+        reloadDepartments()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Departments may have changed while the list was out of sight. The way back from the create
+        // screen is left to onActivityResult, which may run before or after this.
+        if (!creatingDep) {
+            reloadDepartments()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after both onRestart and onActivityResult, so neither still needs the flag.
+        creatingDep = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or unfinished creation leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CREATE_DEP) {
-            lifecycleScope.launch { loadGroupInfoList() }
+            reloadDepartments()
+        }
+    }
+
+    /**
+     * Loads the list once any load that is still running has finished.
+     */
+    private fun reloadDepartments() {
+        lifecycleScope.launch {
+            loadMutex.withLock { loadGroupInfoList() }
         }
     }
 }
